When a row is tapped and its app is not installed, the detail screen gets its data from a long run of near-identical putExtra calls, each pairing an extra name with a row key. The pairing is hard to audit: "tips" quietly reads "setup_tips", the status bar height sits in the middle of the row fields, and adding a field means editing that block by hand. The row-key-to-extra mapping should be declared in one place and the detail screen's input built separately from the tap handling. Every extra the detail screen receives, with its value, must stay exactly as it is today.

Today onItemClick does three jobs in one body. It skips the last adapter position, stores the selection on the activity and in the static QslfrfNativeActivity.map, and then either launches the installed package or builds the detail intent inline. The detail intent takes up most of the method: thirteen putExtra calls that copy a String out of the row map under an extra name. These are interleaved with one int extra, status_height, and followed by all_down_count, which goes through PrefsHelper.formatCount.

The trouble is not that any single line is wrong. The mapping is hidden in the repetition. Only by reading each line do you see that the extra "tips" comes from the row key "setup_tips" while every other string extra uses the same name as its key. The int extra in the middle breaks the pattern, so a reader scanning for row fields has to step around it. A new row field means one more copy-pasted line with two string literals that can easily drift apart.

I want the pairs of extra name and row key as data: a static table of two-element string arrays in the current order, with {"tips", "setup_tips"} standing out as the one pair whose names differ. A small private method takes the row map, creates the intent for QslfrfNativeDetailActivity, copies every pair in a loop, and then adds the two special extras. The int extra comes from getStatusHeight, and the download count keeps its formatting and its comment. onItemClick then just asks that method for the intent and starts it. The launch path and the footer check stay untouched.

I considered folding status_height and all_down_count into the table with some marker for special handling. That would turn a plain lookup table into a small interpreter for two entries that never change. They stay as explicit calls after the loop. The loop still uses the putExtra(String, String) overload with a (String) cast, exactly as now. A missing key still gives a null String extra, and a non-String value still fails the cast the same way. The method takes the row as a parameter and does not read the static field itself. Since onItemClick passes QslfrfNativeActivity.map, which it has just set, the values are the same, and the helper does not reach into shared state on its own.

Order within the Bundle changes slightly: status_height is now put after the row fields instead of between money and number. The detail screen reads extras by key, so this makes no difference to what it receives. No extra name, row key or value changes, and nothing that the activity uses moves. The listener is still built with new AppListItemClickListener(this) and set on appListView. The class comment still holds, because the detail screen still receives the row's fields as string extras.

Two examples. First, a row whose pack_name has no launch intent, with setup_tips "Tap to install" and all_down_count "12000". Today the detail intent carries tips = "Tap to install" and all_down_count = formatCount("12000"). After the change the loop puts tips = "Tap to install" from the table pair and the helper adds the same formatted count, so the extras are identical. Second, a row with no "money" key. Before, money is put as a null String. After, the loop does row.get("money"), gets null, and puts the same null String.

A test should fire onItemClick for a non-final position whose package is not installed. It should check that every one of the fifteen extras has the same key and value as before, especially tips mapped from setup_tips and all_down_count in formatted form. It should also check that the last position still starts nothing and that an installed package is still launched directly.

@@ -16,8 +16,40 @@
   implements AdapterView.OnItemClickListener {
   final QslfrfNativeActivity activity;
 
+  // Pairs of detail-screen extra name and row-map key for the string fields passed through as
+  // stored. Only "tips" reads a key with a different name.
+  private static final String[][] DETAIL_EXTRAS = {
+    {"name", "name"},
+    {"size", "size"},
+    {"ver", "ver"},
+    {"icon", "icon"},
+    {"description", "description"},
+    {"tasks", "tasks"},
+    {"money", "money"},
+    {"number", "number"},
+    {"cate", "cate"},
+    {"tips", "setup_tips"},
+    {"thumbnail", "thumbnail"},
+    {"ad_video", "ad_video"},
+    {"app_id", "app_id"}
+  };
+
   AppListItemClickListener(QslfrfNativeActivity activity) {
     this.activity = activity;
+  }
+
+  // Builds the detail-screen intent for one row: every pair in DETAIL_EXTRAS is copied as stored,
+  // then the status bar height and the formatted download count are added.
+  private Intent buildDetailIntent(HashMap row) {
+    Intent intent = new Intent(this.activity, QslfrfNativeDetailActivity.class);
+    for (String[] extra : DETAIL_EXTRAS) {
+      intent.putExtra(extra[0], (String) row.get(extra[1]));
+    }
+    intent.putExtra("status_height", this.activity.getStatusHeight());
+    // The download count is formatted by PrefsHelper.formatCount before it is sent, unlike the
+    // extras in DETAIL_EXTRAS, which pass through as stored.
+    intent.putExtra("all_down_count", PrefsHelper.formatCount((String) row.get("all_down_count")));
+    return intent;
   }
 
   @Override
@@ -38,24 +70,7 @@
           return;
         }
       }
-      Intent intent = new Intent(this.activity, QslfrfNativeDetailActivity.class);
-      intent.putExtra("name", (String) QslfrfNativeActivity.map.get("name"));
-      intent.putExtra("size", (String) QslfrfNativeActivity.map.get("size"));
-      intent.putExtra("ver", (String) QslfrfNativeActivity.map.get("ver"));
-      intent.putExtra("icon", (String) QslfrfNativeActivity.map.get("icon"));
-      intent.putExtra("description", (String) QslfrfNativeActivity.map.get("description"));
-      intent.putExtra("tasks", (String) QslfrfNativeActivity.map.get("tasks"));
-      intent.putExtra("money", (String) QslfrfNativeActivity.map.get("money"));
-      intent.putExtra("status_height", this.activity.getStatusHeight());
-      intent.putExtra("number", (String) QslfrfNativeActivity.map.get("number"));
-      intent.putExtra("cate", (String) QslfrfNativeActivity.map.get("cate"));
-      intent.putExtra("tips", (String) QslfrfNativeActivity.map.get("setup_tips"));
-      intent.putExtra("thumbnail", (String) QslfrfNativeActivity.map.get("thumbnail"));
-      intent.putExtra("ad_video", (String) QslfrfNativeActivity.map.get("ad_video"));
-      intent.putExtra("app_id", (String) QslfrfNativeActivity.map.get("app_id"));
-      // The download count is formatted by PrefsHelper.formatCount before it is sent, unlike the
-      // other extras, which pass through as stored.
-      intent.putExtra("all_down_count", PrefsHelper.formatCount((String) QslfrfNativeActivity.map.get("all_down_count")));
+      Intent intent = buildDetailIntent(QslfrfNativeActivity.map);
       
       this.activity.startActivity(intent);
     }
